On the privacy screen, the log row's status label shows the same uploading text from the tap until the upload ends. Someone on a slow connection cannot tell a moving upload from a stuck one, although the upload already reports how far it has got. Please show the percentage done next to the uploading text while logs are sent. Success and failure texts, and the two seconds they stay up, should remain as they are. If the row is tapped again, the label should follow the newest upload only, and must not be hidden or overwritten by an earlier one.

The log row already receives what it needs to show progress. The listener passed to reportHysdkLog gets onProgress with sofar and total, but its body is a single test, sofar >= total, and everything before that point is discarded. The label is set to the label_uploading text on the tap and does not change again until the success or failure text arrives. On a slow upload that is one motionless string for the whole wait.

Take a total of 1,000,000. When sofar is 450,000 the present condition is false, so nothing happens and the label still holds the bare uploading text. With the new lines the same call works out 45 and the label reads the uploading text followed by 45%. When sofar reaches 1,000,000 both versions take the finished branch and show the success text, so the end of an upload looks the same as it does now.

The finished test stays exactly as it is, including for odd totals. If total is 0 and sofar is 0, the comparison holds and the call still counts as success. The percentage is only computed once sofar is known to be below total. If sofar is also above zero, total must be above zero, so the division is safe; if sofar is zero or less I answer 0 and never divide. Integer division rounds down, so 999,999 of 1,000,000 gives 99, and 100% never appears ahead of the success text.

Making the label live exposes a weakness in how it is hidden. After a result, the present code schedules a task 2000 ms later that sets the label to GONE, and that task checks only isFinishing. Suppose an upload succeeds and the user taps the row one second later. The tap makes the label visible with the uploading text, and a second after that the old task hides it while the new upload is still running. A percentage that vanishes partway is worse than none, so this belongs to the same piece of work.

There is a matching problem with overlapping uploads. Nothing in the click handler stops a second tap from starting a second upload while the first is in flight. Today both can only write result texts, but once both also write percentages the label could jump between, say, 80% and 5%. The label needs one owner at a time.

The obvious answer is to ignore taps while an upload is running. I decide against it because it relies on every upload ending in a finished progress call or onFail. If the upload code ever returns without calling back, for instance because there is nothing to send, the row would stay dead until the screen is reopened. I would have to check whether that can happen, and today a second tap always starts a fresh attempt, which I want to keep.

Instead I number the uploads. Each tap increments latestLogUpload and the listener keeps its own value in a final local. A posted task touches the label only if its number is still the latest. Both uploads still run as they do now; only the newest one speaks through the label. The visible consequence is that the outcome of an overtaken upload is no longer shown, which is what the request asks for.

The scheduled hide needs cancelling rather than numbering alone. scheduleDirect returns a Disposable, so I keep the one for the pending hide and dispose of it whenever new text goes into the label. Putting that in showLogStatus, next to setText and setVisibility, means every path that writes the label also clears a stale hide. It also replaces the 2000 ms timer when a second result arrives soon after the first, so the newer text gets its full two seconds.

Threading stays simple if one rule holds: the upload number and the pending hide are used only on the main thread. The click handler runs there, and the callbacks, whose thread I do not want to assume, go through AndroidSchedulers.mainThread() as the present success and failure code does. The early isFinishing check in onFail then becomes redundant, because the posted task makes the same check before it touches anything. Dropping it leaves a single place for that decision.

Progress calls can be frequent, perhaps one per buffer written, and posting each to the main thread to set identical text is wasteful. The listener therefore remembers the last percentage it posted and skips a call that yields the same number. It starts at -1 so that a first reading of 0 is still shown. Within one steadily rising upload that bounds the progress posts at one hundred, from 0 to 99. The field belongs to the listener, so a new upload begins with a clean memory.

The success and failure paths are the same nested pair of Runnables with a different string id. Since both now need the number check and the stored Disposable, I fold them into postLogResult, which takes the string id, and give the 2000 a name. Keeping two copies would mean making each of these changes twice. postLogProgress sits beside it and has no hide step, because progress text has to stay until something replaces it.

For the text itself I append a space, the number and a percent sign to the existing label_uploading string. A dedicated format string would serve translators better, but it means a new entry in every language's resources for a small gain. Until the first progress call arrives the label shows the plain text, as it does now, which is honest since nothing has been measured yet. If that string ends in dots the number simply follows them.

One thing I take on trust is that sofar and total describe the whole upload. If the upload code reports several files in turn, the percentage would restart for each one and the success text would appear between them, as the present test would already cause. It is also probably true that nothing is reported after onFail; a late progress call would put the percentage back and cancel the hide. Both are worth a look in the upload code, but neither changes the shape of this solution.

Opening the screen is unaffected: the settings screen launches it with PrivacyActivity.start and the existing test opens it from the settings layout, and neither depends on the label. A test of the new behaviour should capture the listener and feed it 450,000 of 1,000,000, expecting 45% in the label, then the full total, expecting the success text and a hidden label after two seconds. A second case should tap again one second after a result and check that the label is still visible past the old deadline. A third should start two uploads and confirm that callbacks from the first leave the label alone.

@@ -4,8 +4,8 @@
  * user toggle updates the matching hide field, reports a tracker event and sends all three flags
  * to the server through hideNetworkTip. A successful reply goes to applyPrivacy, which overwrites
  * the fields, the preferences and the switches. The permission row opens the system settings page
- * for this app, and the log row uploads the last day of logs while a status label shows progress
- * and result.
+ * for this app, and the log row uploads the last day of logs while a status label shows the
+ * percentage done and then the result of the newest upload.
  */
 package com.dallevex.omhcg.ui.main;
 
@@ -40,6 +40,7 @@
 import com.dallevex.omhcg.util.report.TrackerManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,6 +88,20 @@
      * not treated as user input.
      */
     private boolean initializing = true;
+    /**
+     * How long the result of a log upload stays in the status label before the label is hidden.
+     */
+    private static final long LOG_RESULT_VISIBLE_MS = 2000;
+    /**
+     * Number of the newest log upload, raised by one on each tap of the log row. Only the upload
+     * holding this number may change the status label. Used on the main thread only.
+     */
+    private int latestLogUpload = 0;
+    /**
+     * The scheduled hiding of the status label, or null if none was scheduled since the label was
+     * last written. Used on the main thread only.
+     */
+    private Disposable pendingLogHide;
 
 
     /**
@@ -133,74 +148,44 @@
         rl_log_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label reads as uploading until the progress or failure callback replaces its
-                // text.
-                tv_loading.setText(BaseApp.getInstance().getString(R.string.label_uploading));
-                tv_loading.setVisibility(View.VISIBLE);
+                // The label reads as uploading, without a percentage, until the first progress or
+                // failure callback replaces its text. Taking a new number detaches any earlier
+                // upload from the label.
+                final int uploadId = ++latestLogUpload;
+                showLogStatus(BaseApp.getInstance().getString(R.string.label_uploading));
                 long endTime = System.currentTimeMillis();
                 // One day in milliseconds is 1*24*60*60*1000 = 86,400,000, so with endTime
                 // 100,000,000 the window starts at 13,600,000.
                 long startTime = 1 * 24 * 60 * 60 * 1000; //最多上报一天的log
                 startTime = endTime - startTime;
                 PokoLogManager.getInstance().reportHysdkLog("hysdkLog", "hysdkLog", startTime, endTime, new UploadLogTask.IProgressListener() {
+                    /**
+                     * Last percentage posted to the label, so that calls which would not change
+                     * the text are skipped. -1 means none was posted yet.
+                     */
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long sofar, long total) {
                         // The upload counts as finished once sofar reaches total; earlier progress
-                        // calls change nothing on screen.
+                        // calls only move the percentage in the label.
                         if(sofar >= total) {
                             LogUtils.tag("OmhcgLogManager").d("upload sucess");
-                            // The label change is posted so it runs on the main thread whatever
-                            // thread delivers this callback. The isFinishing check skips it once
-                            // the activity is closing.
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    tv_loading.setText(BaseApp.getInstance().getString(R.string.success));
-                                    // A second post with a 2000 ms delay hides the label two
-                                    // seconds after the success text appears, again only while the
-                                    // activity is still open.
-                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-                                            tv_loading.setVisibility(View.GONE);
-                                        }
-                                    }, 2000, TimeUnit.MILLISECONDS);
-                                }
-                            });
+                            postLogResult(uploadId, R.string.success);
+                            return;
+                        }
+                        // sofar is below total here, so a positive sofar means a positive total
+                        // and the result is at most 99.
+                        int percent = sofar <= 0 ? 0 : (int) (sofar * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postLogProgress(uploadId, percent);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        // Checked both here and inside each posted task, since the activity may
-                        // finish between posting and running.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                tv_loading.setText(BaseApp.getInstance().getString(R.string.commit_fail));
-                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        tv_loading.setVisibility(View.GONE);
-                                    }
-                                }, 2000, TimeUnit.MILLISECONDS);
-                            }
-                        });
+                        postLogResult(uploadId, R.string.commit_fail);
                     }
                 });
             }
@@ -312,6 +297,60 @@
         tbLocation.setChecked(!hideLocation);
         tbPrivacy.setChecked(!hideFromFriend);
         tbRecommend.setChecked(!hideFromDiscover);
+    }
+
+    /**
+     * Shows the percentage of a running log upload. Posted to the main thread, whatever thread
+     * calls it, and dropped if the activity is closing or a newer upload has started.
+     */
+    private void postLogProgress(final int uploadId, final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || uploadId != latestLogUpload) {
+                    return;
+                }
+                showLogStatus(BaseApp.getInstance().getString(R.string.label_uploading) + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Shows the result text of a log upload and hides the label LOG_RESULT_VISIBLE_MS later.
+     * Posted and dropped under the same conditions as postLogProgress.
+     */
+    private void postLogResult(final int uploadId, final int textId) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || uploadId != latestLogUpload) {
+                    return;
+                }
+                showLogStatus(BaseApp.getInstance().getString(textId));
+                pendingLogHide = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_loading.setVisibility(View.GONE);
+                    }
+                }, LOG_RESULT_VISIBLE_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Writes the status label and makes it visible. A hide still pending from an earlier result is
+     * cancelled first, so it cannot remove the new text. Call on the main thread.
+     */
+    private void showLogStatus(String text) {
+        if (pendingLogHide != null) {
+            pendingLogHide.dispose();
+            pendingLogHide = null;
+        }
+        tv_loading.setText(text);
+        tv_loading.setVisibility(View.VISIBLE);
     }
 
     /**
